Saving a new child runs three server steps in a row: create the child, accept its terms, then upload its photo if one was picked. If the terms or the photo step fails, the only way to retry is to save again, and that starts over with a new creation request. The same child then exists twice, one copy without terms. A quick second tap while the chain is still running has the same effect. A retry should pick up at the step that failed, for the child the server already created. Repeated saves during a running registration should be ignored.

Today requestCreateKiddo always does the same thing. It calls prepareKiddoToSave on the bound form object and sends it with kiddoRepository.createKiddo. On success it installs the server's copy in the form and calls requestKiddoTermAgree. That request sends the id of whatever kiddo.get() holds. Its success handler either calls uploadKiddoPhoto, when photoKiddo is set, or posts actionRegisterKiddoSuccess. Each step has its own error path: showErrorCreateKiddo, showErrorTermAgree and showErrorUploadPhoto each get a one-shot event. Nothing records how far the chain got.

That missing record is the problem. The activity reacts to the save button by calling requestCreateKiddo, and the fragment turns showErrorTermAgree into an error dialog. The natural thing for a user to do after that dialog is to press save again. Take a child the server accepted with id 42 whose agreement request then fails on a dropped connection. The form now holds the server copy with id 42. A second save runs prepareKiddoToSave on that object and posts it to createKiddo again. The server answers with a new child, say id 43, and the terms are agreed for 43. Child 42 stays behind with no terms. A failed upload is worse: the child already exists and its terms are already agreed, yet a retry repeats both. Nothing stops a second call while the first chain is still in flight either, because the loading indicator is the only thing between a double tap and two creations.

I want requestCreateKiddo to stay the single entry point, since the activity already calls it and should not need to learn about steps. Making it resumable keeps that call site unchanged. The alternative of exposing separate retry methods per step would push the bookkeeping into the view, which only sees error events and cannot tell which step produced them without extra wiring. The view model already owns the chain, so it should own where the chain stands.

I will keep a small private enum with three states. IDLE means nothing has reached the server for the current registration. CREATED means the child exists but its terms are not agreed. TERMS_AGREED means only the photo is owed. Next to it I keep the Kiddo the server returned from creation, and a flag saying a step is currently running. requestCreateKiddo returns at once when the flag is set. Otherwise it switches on the state. IDLE goes to the old creation code, moved into a private createKiddo. CREATED goes straight to requestKiddoTermAgree. TERMS_AGREED goes to a helper that either uploads the photo or, with no photo pending, finishes the registration.

Why remember the created Kiddo instead of just reading kiddo.get() as today? The form is two-way bound and can be replaced, for instance by setEditKiddo. Between a failure and a retry the user is still on the form. The id the agreement and the upload must use is the one creation produced, so both now read it through a helper. The helper returns the remembered child when there is one, and falls back to the form object otherwise. The fallback keeps the public requestKiddoTermAgree and uploadKiddoPhoto working as before when someone calls them outside the chain. In that case nothing is remembered and the form's id is used, exactly as now.

The running flag is set just before each request is subscribed. It is cleared in each step's error handler and when the registration finishes. The creation and agreement success handlers do not clear it, because they immediately start the next step. All callbacks run after observeOn(AndroidSchedulers.mainThread()), and the save is triggered from the UI, so the flag and the state are only touched on the main thread and need no synchronisation. To clear the flag on error, the inline error lambdas become small private methods. Each still posts the same SingleLiveEvent to the same LiveData as before, so observers see no difference.

Success handling changes in small ways. onRequestCreateKiddoSuccess records the child and moves the state to CREATED before it updates the form and starts the agreement. onRequestKiddoTermAgreeSuccess moves the state to TERMS_AGREED and then continues as before: upload if photoKiddo is set, otherwise finish. It still calls clearKiddoTerm afterwards. uploadKiddoPhotoSuccess still installs the server copy and clears photoKiddo, then finishes. Finishing clears the running flag, resets the state to IDLE, forgets the remembered child and posts actionRegisterKiddoSuccess, so the next save on a fresh form creates a new child as it should. The success event is posted in the same situations as today, and in the same order relative to clearKiddoTerm as it is now.

setEditKiddo loads a different child into the form, so it should abandon any half-finished registration. Otherwise a later save would resume the agreement for the earlier child. It resets the state and the remembered child but leaves the running flag alone. A request still in flight will clear that flag itself through its own callbacks, and clearing it early would let a second chain start beside the first. If such an in-flight creation succeeds after the reset, it records itself as CREATED again. That is no worse than today, where the same callback already overwrites the form.

Edge cases. With the state at TERMS_AGREED and photoKiddo null, because the user removed the photo after the upload failed, a retry sends nothing and just reports success. The terms are agreed and there is nothing left to upload. With the state at CREATED, a retry does not resend the form. Fields edited after the creation succeeded will not reach the server through this path. That is the price of not duplicating the child, and it matches what the chain would have sent had the agreement not failed. A creation failure leaves the state at IDLE, so the retry recreates from the form, including whatever the user corrected, which is the behaviour users expect after a validation error from the server.

I also need to revisit the comments. The class header describes the chain and must now say that completed steps are remembered and a repeated requestCreateKiddo resumes. The notes on onRequestCreateKiddoSuccess, onRequestKiddoTermAgreeSuccess, uploadKiddoPhotoSuccess and setEditKiddo need to mention what they now do to the registration state. The comment on photoKiddo stays true: it still decides whether the agreement step goes on to an upload.

Back to the example with the new lines. The first save creates id 42, the state becomes CREATED and the agreement fails. The flag is cleared and showErrorTermAgree fires as before. The second save sees CREATED, skips creation and sends the agreement for 42. If that succeeds and no photo is pending, actionRegisterKiddoSuccess fires and the state returns to IDLE. Only one child exists. If a photo is pending and its upload fails, the next save sees TERMS_AGREED and only uploads for 42. A double tap during the first creation finds the flag set and does nothing, where today it would post two creations.

A test should drive the view model with a fake repository that fails on demand. It should check that after an agreement failure the next requestCreateKiddo does not call createKiddo again and sends the agreement with the created id. After an upload failure, the retry should call only uploadPhotoKiddo. A second requestCreateKiddo before the first completes should be ignored. After a full success, the next call creates a new child, and setEditKiddo discards a pending registration.

@@ -4,9 +4,11 @@
  * uploading its photo. The two-way bound fields kiddo and address hold the form, while LiveData
  * fields and one-shot SingleLiveEvent wrappers report results and errors to the view. Creation
  * runs as a chain: requestCreateKiddo, then requestKiddoTermAgree for the returned id, then
- * uploadKiddoPhoto only when photoKiddo is set, ending in actionRegisterKiddoSuccess. The list,
- * create, term and agreement requests read the token stored under "oauth-authorization" in shared
- * preferences.
+ * uploadKiddoPhoto only when photoKiddo is set, ending in actionRegisterKiddoSuccess. The steps
+ * that already reached the server are remembered, so calling requestCreateKiddo again after a
+ * failure resumes at the failed step for the same child rather than creating another one, and a
+ * call made while a step is still running is ignored. The list, create, term and agreement
+ * requests read the token stored under "oauth-authorization" in shared preferences.
  */
 package br.com.veltezo.passenger.presentation.ui.kiddo;
 
@@ -86,6 +88,39 @@
      * Only stored and read back through its accessors; nothing else in this class acts on it.
      */
     private boolean openBySchedule= false;
+
+    /**
+     * Steps of the registration chain that have already reached the server. A retry resumes after
+     * the last completed step instead of starting again with the creation request.
+     */
+    private enum RegistrationStep {
+        /**
+         * Nothing sent yet, or the previous registration finished; the next save creates a child.
+         */
+        IDLE,
+        /**
+         * The child exists on the server but its terms were not agreed yet.
+         */
+        CREATED,
+        /**
+         * Terms agreed; only the photo upload is still owed.
+         */
+        TERMS_AGREED
+    }
+
+    private RegistrationStep registrationStep = RegistrationStep.IDLE;
+
+    /**
+     * The server's copy of the child being registered, kept apart from the bound form so the
+     * agreement and upload always use the id creation produced.
+     */
+    private Kiddo registeringKiddo;
+
+    /**
+     * Set while a request of the chain is in flight, so a repeated save cannot start a second
+     * chain for the same form.
+     */
+    private boolean registrationRunning = false;
 
     @Inject
     public KiddoViewModel(KiddoRepositoryImpl kiddoRepository,
@@ -193,17 +228,43 @@
 
     /**
      * Formats the birth date for display, loads the child and its address into the bound form
-     * fields, then fires a one-shot event to show the detail view.
+     * fields, then fires a one-shot event to show the detail view. Any unfinished registration is
+     * abandoned, so a later save does not resume it for a different child.
      */
     public void setEditKiddo(Kiddo kiddo) {
         kiddo.birthDateFormatted();
         this.kiddo.set(kiddo);
         this.address.set(kiddo.getAddress());
+        resetRegistration();
         showKiddoDetail.postValue(new SingleLiveEvent<>(true));
     }
 
+    /**
+     * Saves the form. A registration whose earlier steps already reached the server resumes at
+     * the step that failed instead of creating the child again, and a call made while a step is
+     * still running is ignored so a repeated tap cannot register the same child twice.
+     */
     public void requestCreateKiddo(){
+        if(registrationRunning){
+            return;
+        }
+        switch (registrationStep){
+            case CREATED:
+                requestKiddoTermAgree();
+                break;
+            case TERMS_AGREED:
+                continueAfterTermAgree();
+                break;
+            case IDLE:
+            default:
+                createKiddo();
+                break;
+        }
+    }
+
+    private void createKiddo(){
         Kiddo kiddo = prepareKiddoToSave();
+        registrationRunning = true;
         addToDisposable(kiddoRepository.createKiddo(kiddo, mSharedPreferences.getString("oauth-authorization", ""),
                 enumTypeActivityOpen.getName())
                 .doOnSubscribe(disposable -> {
@@ -212,8 +273,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> showLoad(false))
-                .subscribe(this::onRequestCreateKiddoSuccess, throwable -> showErrorCreateKiddo.postValue(new SingleLiveEvent<>(throwable)))
+                .subscribe(this::onRequestCreateKiddoSuccess, this::onRequestCreateKiddoError)
         );
+    }
+
+    private void onRequestCreateKiddoError(Throwable throwable){
+        registrationRunning = false;
+        showErrorCreateKiddo.postValue(new SingleLiveEvent<>(throwable));
     }
 
     /**
@@ -227,39 +293,57 @@
         return kiddoToSave;
     }
     /**
-     * Replaces the form with the server's copy so the agreement request that follows uses the id
-     * the server assigned.
+     * Replaces the form with the server's copy and keeps that copy as the child being registered,
+     * so the agreement request that follows, and any retry of it or of the upload, uses the id the
+     * server assigned even if the form changes in between.
      */
     private void onRequestCreateKiddoSuccess(Kiddo kiddo){
+        registeringKiddo = kiddo;
+        registrationStep = RegistrationStep.CREATED;
         this.kiddo.set(kiddo);
         address.set(kiddo.getAddress());
         requestKiddoTermAgree();
     }
 
     public void requestKiddoTermAgree(){
+        registrationRunning = true;
         addToDisposable(kiddoRepository.requestKiddoTermAgree(mSharedPreferences.getString("oauth-authorization", ""),
-                Objects.requireNonNull(kiddo.get()).getId())
+                currentRegisteringKiddo().getId())
                 .doOnSubscribe(disposable -> {
                     showLoad(true);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> showLoad(false))
-                .subscribe(this::onRequestKiddoTermAgreeSuccess, throwable -> showErrorTermAgree.postValue(new SingleLiveEvent<>(throwable)))
+                .subscribe(this::onRequestKiddoTermAgreeSuccess, this::onRequestKiddoTermAgreeError)
         );
     }
 
     /**
-     * With a pending photo the success event waits for the upload; either way the cached terms are
-     * emptied so the next registration fetches them again.
+     * Marks the terms as agreed so a failed upload is later retried on its own. With a pending
+     * photo the success event waits for the upload; either way the cached terms are emptied so the
+     * next registration fetches them again.
      */
     private void onRequestKiddoTermAgreeSuccess(){
+        registrationStep = RegistrationStep.TERMS_AGREED;
+        continueAfterTermAgree();
+        clearKiddoTerm();
+    }
+
+    private void onRequestKiddoTermAgreeError(Throwable throwable){
+        registrationRunning = false;
+        showErrorTermAgree.postValue(new SingleLiveEvent<>(throwable));
+    }
+
+    /**
+     * Uploads the pending photo, or completes the registration when there is none left to send.
+     */
+    private void continueAfterTermAgree(){
         if(photoKiddo!=null){
             uploadKiddoPhoto();
         } else{
-            actionRegisterKiddoSuccess.postValue(new SingleLiveEvent<>(true));
-        }
-        clearKiddoTerm();
+            finishRegistration();
+        }
     }
 
     public void uploadKiddoPhoto(){
@@ -269,24 +353,57 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestBody);
 
-        addToDisposable(kiddoRepository.uploadPhotoKiddo(Objects.requireNonNull(kiddo.get()).getId(), body)
+        registrationRunning = true;
+        addToDisposable(kiddoRepository.uploadPhotoKiddo(currentRegisteringKiddo().getId(), body)
                 .doOnSubscribe(disposable -> {
                     showLoad(true);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> showLoad(false))
-                .subscribe(this::uploadKiddoPhotoSuccess, throwable -> showErrorUploadPhoto.postValue(new SingleLiveEvent<>(throwable)))
+                .subscribe(this::uploadKiddoPhotoSuccess, this::onUploadKiddoPhotoError)
         );
     }
 
     /**
-     * Clearing photoKiddo stops a later agreement step from uploading the same photo again.
+     * Clearing photoKiddo stops a later agreement step from uploading the same photo again; the
+     * registration is then complete.
      */
     private void uploadKiddoPhotoSuccess(Kiddo kiddo){
         this.kiddo.set(kiddo);
         photoKiddo = null;
+        finishRegistration();
+    }
+
+    private void onUploadKiddoPhotoError(Throwable throwable){
+        registrationRunning = false;
+        showErrorUploadPhoto.postValue(new SingleLiveEvent<>(throwable));
+    }
+
+    /**
+     * Ends the chain: the next save starts a new registration, and the view is told it succeeded.
+     */
+    private void finishRegistration(){
+        registrationRunning = false;
+        resetRegistration();
         actionRegisterKiddoSuccess.postValue(new SingleLiveEvent<>(true));
+    }
+
+    /**
+     * Forgets which steps already reached the server, so the next save starts again with a
+     * creation request. The running flag is left to the request still in flight, if any.
+     */
+    private void resetRegistration(){
+        registrationStep = RegistrationStep.IDLE;
+        registeringKiddo = null;
+    }
+
+    /**
+     * The child created by the current registration, or the form's child when the agreement or
+     * upload is requested outside the chain.
+     */
+    private Kiddo currentRegisteringKiddo(){
+        return registeringKiddo != null ? registeringKiddo : Objects.requireNonNull(kiddo.get());
     }
 
     /**
